The client identifier built from the program version can be malformed. Name and version go out as blank-separated words, both in the CDDB "hello" handshake and in the "Submitted via:" line of submitted entries. If the version is missing, empty, or contains blanks (such as "1.2 beta"), the server sees a wrong number of words, a literal "null", or a trailing blank. The identifier should always be the client name followed by exactly one non-empty version word, so handshakes and submissions stay well-formed whatever the version information holds.

Today `SUBMIT_CLIENT_VER` is whatever `VersionInfo.INSTANCE.getVersion()` returns, taken unchecked while the class initialises. `CLIENT_IDENTIFIER` is the client name literal, one blank, and that value. The protocol handler sends this identifier as the last part of the hello command, after the user name and local host, with blanks between them. The entry code stores the same identifier as its submitted-via value. Both consumers therefore rely on the identifier being two blank-separated tokens: a name and a version.

Nothing in this class guarantees that. The version probably comes from build metadata, and those strings often carry qualifiers with spaces, such as "1.2 beta". When version data is absent the getter may return null or an empty string. Each case except null breaks the token count the server depends on.

Some concrete values. With a version of "1.2 beta", the identifier today is "net.brirodor.sound.cddb.CddbClient 1.2 beta". The hello line then has one more word than the protocol allows, and a server either rejects it or takes "1.2" as the version and "beta" as junk. With null, string concatenation yields "net.brirodor.sound.cddb.CddbClient null", which is well-formed but wrong. With "", the result ends in a blank and the version token is missing entirely. After the fix these become "net.brirodor.sound.cddb.CddbClient 1.2_beta", "net.brirodor.sound.cddb.CddbClient unknown" and "net.brirodor.sound.cddb.CddbClient unknown". A normal version such as "2.0" passes through unchanged, so the usual case yields exactly the identifier it does now.

The repair belongs here, because this class is where the identifier is defined and where the version is read. The alternative would be to sanitise at each use: in the hello command and again in the entry. That spreads one rule over two callers and leaves `SUBMIT_CLIENT_VER` itself unreliable for anyone else who reads it. Fixing the source keeps every caller compiling unchanged, and they simply receive a well-formed string.

I add a private static helper that reads the version once and normalises it. It returns a fallback when the value is null. It trims surrounding whitespace and returns the same fallback when nothing is left. Otherwise it collapses each internal run of whitespace into one underscore, so the result is a single token that keeps the readable content. I prefer replacing over stripping, because "1.2_beta" stays distinguishable from "1.2beta". I prefer replacing over truncating at the first blank, because truncation silently drops the qualifier.

The fallback is a private literal constant, "unknown". It is a compile-time constant, so it is inlined and is safe to use during static initialisation regardless of where it is declared. I still put it next to the version field for readability. I keep it private so that no new public name appears on a class other code imports.

While I am there, `CLIENT_IDENTIFIER` repeats the client name literal instead of using `SUBMIT_CLIENT_NAME`. I build it from `SUBMIT_CLIENT_NAME` and `SUBMIT_CLIENT_VER`. The resulting text is identical, but the name can no longer drift between the two constants. The existing TODO about moving these values to getters in `VersionInfo` stays, since it is a separate concern.

I also document the expected shape of the line after `SUBMITTED_VIA`, and correct the javadoc on `SUBMIT_CLIENT_VER`, which now says that the value is normalised rather than read verbatim. No protocol text changes: the labels, the separator and the newline constants are untouched. The only visible difference is in the pathological version values described above, and those were already producing malformed or wrong output.

A test should pin down that `SUBMIT_CLIENT_VER` is non-empty and contains no whitespace. It should also check that `CLIENT_IDENTIFIER` equals `SUBMIT_CLIENT_NAME`, one blank, and `SUBMIT_CLIENT_VER`, and that splitting it on blanks yields exactly two parts. The normalisation itself is only reachable through class initialisation, so a focused test would probably exercise it through whatever version the test build supplies. The null and blank branches are best covered by reasoning or by a reflective call on the private helper.

@@ -32,16 +32,25 @@
    public static final String REVISION =           // comment line containing the revision
       COMMENT+" Revision:";
 
+   /**
+    * The label is followed by the client name and the client version,
+    * separated by a blank; each of them has to be a single token.
+    */
    public static final String SUBMITTED_VIA =      // comment line containing the submit client
       COMMENT+" Submitted via:";
 
    // TODO: replace static content of 'submitted via' by literals with getters in VersionInfo
    public static final String SUBMIT_CLIENT_NAME = "net.brirodor.sound.cddb.CddbClient";
    /**
-    * Read from VersionInfo while this class is initialised.
+    * Used when VersionInfo delivers no usable version.
     */
-   public static final String SUBMIT_CLIENT_VER  = VersionInfo.INSTANCE.getVersion();
-   public static final String CLIENT_IDENTIFIER  = "net.brirodor.sound.cddb.CddbClient " + SUBMIT_CLIENT_VER;
+   private static final String UNKNOWN_CLIENT_VER = "unknown";
+   /**
+    * Read from VersionInfo while this class is initialised and normalised
+    * to a single non-empty token (see clientVersion()).
+    */
+   public static final String SUBMIT_CLIENT_VER  = clientVersion();
+   public static final String CLIENT_IDENTIFIER  = SUBMIT_CLIENT_NAME + " " + SUBMIT_CLIENT_VER;
 
 
    public static final String ARTIST_TITLE_SEPARATOR = " / ";
@@ -70,6 +79,28 @@
    public static final String EXTT      = "EXTT";
    public static final String PLAYORDER = "PLAYORDER";
 
+   /**
+    * Returns the client version as a single token, as required by the
+    * cddb "hello" handshake and the "Submitted via:" line, where client
+    * name and version are separated by blanks.
+    * A missing or blank version yields UNKNOWN_CLIENT_VER, inner
+    * whitespace is replaced by '_'.
+    */
+   private static String clientVersion()
+   {
+      String version = VersionInfo.INSTANCE.getVersion();
+      if ( version == null )
+      {
+         return UNKNOWN_CLIENT_VER;
+      }
+      version = version.trim();
+      if ( version.length() == 0 )
+      {
+         return UNKNOWN_CLIENT_VER;
+      }
+      return version.replaceAll( "\\s+", "_" );
+   }
+
    // hide ctor for constants-only class
    private CddbFormat()
    {
